The request dispatcher for the Test3 operations is harder to read than it needs to be. It first sorts operation names by length and then compares them in full, and its cases fall into one another without breaks, so it looks like a bug even though it is not. Three of the four branches repeat the same steps to create the reply and write a double into it. The dispatch should be plain and easy to extend. Every operation must behave exactly as today: the same argument reads, replies and exceptions.

Today `_invoke` switches on `operation.length()` and has cases 4, 8 and 7. Inside each case it compares the name in full with `equals`. None of the cases ends in a `break`. A length-4 name that is not "line" therefore runs on into the "linetype" check and then into both origin checks, and only after the switch does it reach `throw new BAD_OPERATION()`. The result is correct, because every branch compares the whole string. But the fall-through from case 4 into case 8 looks like a missing `break`, and the long comment above the switch exists mainly to explain this.

The length pre-check buys nothing. There are four names in all, and `String.equals` already returns false at once when the lengths differ. So the switch adds a second dispatch layer and a fall-through trap without making anything faster in a way that matters. I want a flat sequence of `if (operation.equals(...))` blocks, one per operation, with the `BAD_OPERATION` throw after them.

The second weakness is repetition. The `line`, `originX` and `originY` branches all finish with the same three steps: `reply.createReply()`, `out.write_double(result)`, `return out`. To make that possible they share a `double result` declared at the top of the `try`. I plan to move those three steps into a small private static helper that takes the `ResponseHandler` and the double value and returns the filled `OutputStream`. Each double-returning branch then ends in one `return` that passes the target's result straight to the helper, and the shared `result` variable goes away.

The code suggests an alternative: merge `originX` and `originY` into one block that reads the line number once and picks the target method with a conditional. I am not doing that. It would compare the operation name twice, and it hides the one-to-one mapping between operation names and target methods, which is the thing a reader of a tie most wants to see. Two short blocks of three statements each are clearer.

The `linetype` branch stays as it is apart from indentation. It is the only branch that writes a `long`, so a helper would not remove any duplication there. I also want to keep its order: `target.linetype` runs first and `reply.createReply()` runs second. If the target throws, no reply is created, and that stays true.

Order matters for the double branches too. The arguments must still be read from `in` before the target is called. The target must still be called before `createReply`, because the helper only runs after its argument has been evaluated. In `line`, the reads stay in the stub's write order: `inXorY`, then `inLineNumber`, then `inPoint`. The comment that says so stays with them. A null `target` still throws a NullPointerException after the arguments are read. The `catch (Throwable ex)` turns it into an `UnknownException`, as before.

Some edge cases need checking. Take "lina": today it has length 4, fails the "line" check, falls through the "linetype", "originX" and "originY" checks, and ends at `BAD_OPERATION`. With the flat sequence, all four `equals` checks fail and the same `BAD_OPERATION` is thrown. A three-letter name such as "foo" matches no case today and goes straight to the throw. Under the new code it also fails all four checks and is thrown the same way. A null `operation` fails today at `operation.length()`. With the flat sequence it fails at the first `operation.equals`. Either way a NullPointerException reaches the `Throwable` handler and becomes an `UnknownException`, so callers see no difference.

Here is a normal call as an example. "originY" with a line number of 3 today takes case 7, misses "originX", matches "originY", reads the long 3, calls `target.originY(3)` and writes the returned double into a fresh reply. Under the new code it misses "line", "linetype" and "originX", matches "originY", reads 3, calls `target.originY(3)` and returns the helper's reply, which holds that same double. "linetype" with line number 1 writes `target.linetype(1)` as a long in both versions.

The comment above the switch describes the length-based narrowing. It becomes false, so I will replace it with a short note that each name is matched in full and that any other name ends at `BAD_OPERATION`. The helper gets its own short Javadoc. The class header comment speaks of reading arguments, running the call on the target and writing the result into a reply from the response handler, and all of that stays true. Nothing public changes: `_ids`, `setTarget`, `orb`, `deactivate` and the repository id are untouched, so the stub and the ORB see the same type and the same wire format.

A test for this tie should feed each of the four operation names through `_invoke` with a fake `ResponseHandler` and input stream. It should check that the arguments are consumed in the stub's order and that the reply holds the target's value with the right CDR type: a double for `line`, `originX` and `originY`, and a long for `linetype`. It should also check that an unknown name of matching length, such as "lina" or "originZ", raises `BAD_OPERATION`, and that a call made before `setTarget` surfaces as an `UnknownException`.

@@ -27,49 +27,32 @@
                                 ResponseHandler reply)
             throws SystemException {
         try {
-            double result;
+            // Each operation name is matched in full; any other name ends at BAD_OPERATION.
+            if (operation.equals("line")) {
+                // Reads follow the stub's write order: inXorY, then inLineNumber, then
+                // inPoint.
+                int inXorY = in.read_long();
+                int inLineNumber = in.read_long();
+                double inPoint = in.read_double();
+                return doubleReply(reply, target.line(inXorY, inLineNumber, inPoint));
+            }
 
-            // Dispatch first narrows by name length: 4 is line, 8 is linetype and 7 covers both
-            // origin methods. A name of matching length but different spelling falls through the
-            // later checks and ends at BAD_OPERATION.
-            switch (operation.length()) {
-            case 4:
-                if (operation.equals("line")) {
-                    // Reads follow the stub's write order: inXorY, then inLineNumber, then
-                    // inPoint.
-                    int inXorY = in.read_long();
-                    int inLineNumber = in.read_long();
-                    double inPoint = in.read_double();
-                    result = target.line(inXorY, inLineNumber, inPoint);
-                    OutputStream out = reply.createReply();
-                    out.write_double(result);
-                    return out;
-                }
+            if (operation.equals("linetype")) {
+                int inLineNumber = in.read_long();
+                int intResult = target.linetype(inLineNumber);
+                OutputStream out = reply.createReply();
+                out.write_long(intResult);
+                return out;
+            }
 
-            case 8:
-                if (operation.equals("linetype")) {
-                    int inLineNumber = in.read_long();
-                    int intResult = target.linetype(inLineNumber);
-                    OutputStream out = reply.createReply();
-                    out.write_long(intResult);
-                    return out;
-                }
-            case 7:
-                if (operation.equals("originX")) {
-                    int inLineNumber = in.read_long();
-                    result = target.originX(inLineNumber);
-                    OutputStream out = reply.createReply();
-                    out.write_double(result);
-                    return out;
-                }
+            if (operation.equals("originX")) {
+                int inLineNumber = in.read_long();
+                return doubleReply(reply, target.originX(inLineNumber));
+            }
 
-                if (operation.equals("originY")) {
-                    int inLineNumber = in.read_long();
-                    result = target.originY(inLineNumber);
-                    OutputStream out = reply.createReply();
-                    out.write_double(result);
-                    return out;
-                }
+            if (operation.equals("originY")) {
+                int inLineNumber = in.read_long();
+                return doubleReply(reply, target.originY(inLineNumber));
             }
             throw new BAD_OPERATION();
         } catch (SystemException ex) {
@@ -77,6 +60,15 @@
         } catch (Throwable ex) {
             throw new UnknownException(ex);
         }
+    }
+
+    /**
+     * Creates the reply for an operation whose result is a double and writes that result into it.
+     */
+    private static OutputStream doubleReply(ResponseHandler reply, double value) {
+        OutputStream out = reply.createReply();
+        out.write_double(value);
+        return out;
     }
 
     public void deactivate() {
